A builder takes a retry count, but the packet made from it forgets the number, so code that holds only the packet cannot tell how many retries the caller allowed. It has to carry the count separately and reassemble every part by hand to send again. A packet should expose the retry count it was built with, say whether a retry remains, and supply the packet for the following attempt: same parts, one retry fewer, the first packet untouched. Asking for another attempt when none remains should fail with an IllegalStateException. Building packets must work as before.

The gap sits in the Packet constructor. It stores the session id and the flags, then calls Builder.getRetryCount(b) as a bare statement and drops the result, and then goes on to store ext, primary and payload. The file's header says that callers fix sessionId, flags and retryCount through the Builder constructor, so the count is one of the three numbers every caller must supply. It is also the only one of the three that never reaches the packet.

The effect is easy to see with values. Take a builder made with session id 7, flags 1 and retry count 2. Today the packet has sessionId 7 and flags 1, and the 2 exists only on the builder. Whoever receives the packet, probably some sending code, has no field to read and cannot tell a packet that allows two retries from one that allows none. With the count stored, the same builder gives a packet whose retryCount is 2.

Exposing the number is the necessary first step, but alone it leaves an awkward job to every caller. The packet's fields are final, so a sender that uses up a retry cannot count down in place. It would have to create a new Builder with a lower count, assign each optional part again and build once more. Forgetting one of those assignments would silently send a packet with a null part. I therefore want the packet itself to answer two questions: is another attempt allowed, and what does that attempt look like.

I considered a mutable counter on the packet. The header describes the class as an immutable set of parts, and a counter that changes under a shared packet would break that description and raise threading questions. Returning a new Packet keeps the model intact. With the example above, nextAttempt() on the packet with count 2 gives one with count 1, and calling it on that one gives count 0. The first packet still reads 2 throughout.

The new packet should come through the existing path, where the Packet constructor reads a Builder. A second Packet constructor taking eight values would duplicate the assignments and could drift from the first. Instead I give Builder a private constructor that starts from an existing packet and a count, delegates to the public three-argument one for the numbers, and fills in the optional parts. Because Builder is nested in Packet, the outer class can call it while it stays private. Callers get no extra way to make builders, and the public constructor is not touched.

The meaning of the count has to be pinned down, since the code only gives it a name. It is fixed before the packet exists, so reading it as the number of retries still allowed after this attempt is the sensible interpretation, and a count of attempts already made would be an odd thing to set up front. Existing callers probably mean it that way, though that is worth checking before any sender starts to rely on it. I write the meaning down on both the builder field and the packet field so that the two cannot be read differently.

Zero and negative values need a decision. The Builder constructor simply stores what it gets, so a caller may be passing 0 or even -1 today, and rejecting those would break construction that works now. I leave construction permissive and let hasRetriesLeft() test for a count greater than zero. A packet built with 0 answers false, and so does one built with -1.

For nextAttempt() on an exhausted packet, returning null or a packet with a count of -1 would both hide a mistake in the sending loop. A null would surface later as an unrelated failure, and a negative count would let a careless loop run on. I throw IllegalStateException instead, because the packet's state is what forbids the call. A loop that asks hasRetriesLeft() first never meets the exception.

References are shared between attempts, just as they already are between a builder and its packet. The payload array of the second packet is the same object as that of the first, so a sender that modified it in place would change both. Copying the bytes would be costlier and would differ from how the constructor treats them, so I state the sharing in the comment. The session id and flags also stay the same, which fits sending the same content again. Packet is not final, but nextAttempt() always returns a plain Packet, so any subclass would need its own version.

A test should pin the carried count for a builder with 2 and check that one step gives 1 while the source stays at 2. It should set every optional part and assert that each reference is the same object in the next packet, since a missed assignment in the private constructor is the likeliest slip. It should cover counts 0 and -1, where hasRetriesLeft() is false and nextAttempt() throws. The header comment also needs to list the retry count among the parts and mention sending again.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable set of packet parts copied from a Builder: a session id, flags, an optional
- * attachment, two optional bodies, a raw payload and extra data. Callers fix sessionId, flags and
- * retryCount through the Builder constructor and assign the optional public fields. They then pass
- * the builder to the Packet constructor, which reads each field through the Builder's static
- * accessors.
+ * Holds one immutable set of packet parts copied from a Builder: a session id, flags, a retry
+ * count, an optional attachment, two optional bodies, a raw payload and extra data. Callers fix
+ * sessionId, flags and retryCount through the Builder constructor and assign the optional public
+ * fields. They then pass the builder to the Packet constructor, which reads each field through the
+ * Builder's static accessors. To send a packet again, callers check hasRetriesLeft() and take the
+ * packet for the following attempt from nextAttempt().
  */
 package com.tencent.turingfd.sdk.tianyu;
 
@@ -16,6 +17,11 @@
 
     public final int sessionId;
     public final int flags;
+    /**
+     * Number of retries still allowed after this packet's own attempt. Zero or below means that no
+     * further attempt may follow.
+     */
+    public final int retryCount;
     public final Attachment ext;
     public final PacketBody primary;
     public final byte[] payload;
@@ -24,6 +30,10 @@
 
     public static final class Builder {
         public final int sessionId;
+        /**
+         * Number of retries allowed after the first attempt. The value is not checked here, and
+         * the built Packet carries it as given.
+         */
         public final int retryCount;
         public final int flags;
         public Attachment ext;
@@ -40,6 +50,19 @@
             this.sessionId = sessionId;
             this.flags = flags;
             this.retryCount = retryCount;
+        }
+
+        /**
+         * Starts from the parts of an existing packet but with its own retry count. Only references
+         * are taken over, so the payload array is shared with the source packet.
+         */
+        private Builder(Packet source, int retryCount) {
+            this(source.sessionId, source.flags, retryCount);
+            this.ext = source.ext;
+            this.primary = source.primary;
+            this.payload = source.payload;
+            this.secondary = source.secondary;
+            this.extra = source.extra;
         }
 
         public static int getSessionId(Builder builder) {
@@ -82,11 +105,31 @@
     public Packet(Builder b){
         this.sessionId = Builder.getSessionId(b);
         this.flags = Builder.getFlags(b);
-        Builder.getRetryCount(b);
+        this.retryCount = Builder.getRetryCount(b);
         this.ext = Builder.getExt(b);
         this.primary = Builder.getPrimary(b);
         this.payload = Builder.getPayload(b);
         this.secondary = Builder.getSecondary(b);
         this.extra = Builder.getExtra(b);
     }
+
+    /**
+     * Tells whether another attempt may follow if this one fails.
+     */
+    public boolean hasRetriesLeft() {
+        return this.retryCount > 0;
+    }
+
+    /**
+     * Returns the packet for the next attempt: the same parts under the same session id and flags,
+     * with one retry fewer. This packet keeps its own count, and both share the payload array.
+     *
+     * @throws IllegalStateException if no retries are left
+     */
+    public Packet nextAttempt() {
+        if (!hasRetriesLeft()) {
+            throw new IllegalStateException("no retries left");
+        }
+        return new Packet(new Builder(this, this.retryCount - 1));
+    }
 }
